The hiring and dealer report tests spell out the same screen steps again and again: reaching a hiring list through the HR menu, loading a report, and accepting a hiring with remarks before reading the message that follows. The repetition hides what each test checks, and a change to one of these steps has to be made in several places. Each step should be described once, so the tests read as the checks they are. Every existing check must stay, with the same inputs and expected messages, and the input box helper that other tests call must keep working as it does.

Three short sequences are written out twice each in this test class. The lead's test and the ASM's test both open svHiringMenu from hr() through btn_option_template_3 and then open svViewNewHiring from that menu. The KAM's test opens svReportCombo twice and presses menu_getdata each time. The ASM's test presses menu_accept, answers the input box and compares the message, then does all of it again with other remarks. None of this is wrong, but the part that differs between the copies is small and sits in the middle of lines that are otherwise equal.

The hiring list is the clearest case. The two tests differ only in the second button: btn_option_template_3 for the lead's view list and btn_option_template_2 for the ASM's process list. The first hop is identical, and the lMenu variable exists only to carry it to the second. A helper called hiringList that takes the button and returns the svViewNewHiring screen leaves just that difference in each test. The lead's case is also a little confusing today, because the same button id appears on two consecutive opens with two meanings; afterwards the test shows only the one that its comment explains.

For the reports, I want a helper that opens the svReportCombo and presses get-data, and then hands back the screen rather than the page text. Returning the text would save one more line per report, but it would pull the awaited text into the helper's arguments, where it is less obvious that the test is waiting for a particular dealer. Keeping waitPage in the test leaves the wait beside the assertions that depend on it. It also matches hiringList, which returns a screen for the same reason. The remark that a report loads only when its menu item is pressed belongs with the helper, since that is where the press happens.

The menu itself stays an argument of the report helper. The KAM's test calls hr() once and opens both reports from the same svHRMenu, the first through btn_option_template_13 and the second through btn_option_template_14. If the helper called hr() itself, the second report would start from a newly reached menu, and the test would no longer show that one menu can open both. The hiring list has no such constraint, because each test opens only one, so there hr() can move inside.

The accept step has the most to gain, because its order matters. Today the test presses menu_accept, passes "x" to answerInputBox, expects "Enter Remarks." and calls ShadowAlertDialog.reset() before the second press. That reset is easy to lose when someone copies the block to try a third kind of remark. With the press, the answer, the comparison and the reset in one helper, every accept leaves the dialog state clean for the next one.

Take the two inputs as they run. Under the present lines "x" leads to a comparison with "Enter Remarks." followed by a reset, and "Documents verified" leads to a comparison with "New Hiring Processed" with no reset after it. Under the new lines both go through the same four steps with the same expected texts, in the same order. The only difference is one additional reset after the second message has been compared. What follows reads the stored row through mServer and looks at no dialog, so that reset cannot affect the remaining checks.

I let the accept helper make the comparison instead of returning the message. The reset has to come after the message is read, so a returning version would need to hold the text in a local first. Taking the expected message as an argument is shorter, and the call then states the remarks and the outcome side by side. A failure inside the helper still carries the expected and actual text, and the stack trace still points to the calling line.

answerInputBox stays exactly as it is, with its name, its static modifier and its single String argument. The resignations test calls it directly with its own remarks, so folding it into the accept helper would break that caller. The new helper simply uses it. The HIRING list, which the new-hiring check test reads for its columns, has no part in this either.

The helpers are static, like hr() and answerInputBox beside them, because they need nothing from the test instance. I declare them with throws Exception as the tests do; whether HrFlow's methods throw checked exceptions is something I have not confirmed, and the declaration is correct in either case. No new import is needed, since every type they mention is already used in the tests they replace.

No new case is called for, because the behaviour under test does not move. What has to stay pinned is what these tests pin now: the refusal of a one-letter remark, the success message, the "ASM Approved" status that follows it, and the pages each user gets. All of those assertions remain, with the same values.

@@ -131,6 +131,33 @@
 		return StandIn.tab(StandIn.home(svMainTabbedActivty.class), "EHMRS", "HR", "More", svHRMenu.class);
 	}
 
+	/** Opens a svViewNewHiring list by its button on the hiring menu, from the signed-in user's HR menu. */
+	static svViewNewHiring hiringList(int pButton) throws Exception {
+		svHiringMenu lMenu = HrFlow.open(hr(), R.id.btn_option_template_3, svHiringMenu.class);
+		return HrFlow.open(lMenu, pButton, svViewNewHiring.class);
+	}
+
+	/**
+	 * Opens a report by its button on the HR menu and asks for its data; a report loads only when
+	 * its get-data menu item is pressed. The caller waits for the page.
+	 */
+	static svReportCombo loadReport(svHRMenu pHr, int pButton) throws Exception {
+		svReportCombo lReport = HrFlow.open(pHr, pButton, svReportCombo.class);
+		shadowOf(lReport).clickMenuItem(R.id.menu_getdata);
+		return lReport;
+	}
+
+	/**
+	 * Accepts the hiring on its detail screen with the given remarks and checks the message that
+	 * follows. The reset comes last, so the box of a later accept is found fresh.
+	 */
+	static void accept(svViewNewHiring pScreen, String pRemarks, String pMessage) throws Exception {
+		shadowOf(pScreen).clickMenuItem(R.id.menu_accept);
+		answerInputBox(pRemarks);
+		assertEquals(pMessage, HrFlow.waitDialog());
+		ShadowAlertDialog.reset();
+	}
+
 	/**
 	 * Idles the main looper so the input box is showing, then types into the box's view, which is
 	 * itself the EditText. The reset comes before the OK press, so any dialog that the press opens
@@ -147,9 +174,8 @@
 	@Test
 	public void leadViewsTheOpenHiringsOfHerTeam() throws Exception {
 		HrFlow.login("2001", "meera@123");
-		svHiringMenu lMenu = HrFlow.open(hr(), R.id.btn_option_template_3, svHiringMenu.class);
 		// The hiring menu's third entry is the view list of the lead's team.
-		svViewNewHiring lScreen = HrFlow.open(lMenu, R.id.btn_option_template_3, svViewNewHiring.class);
+		svViewNewHiring lScreen = hiringList(R.id.btn_option_template_3);
 		String lPage = HrFlow.waitPage(lScreen, "Nisha Verma");
 		assertTrue(lPage.contains("Nisha Verma"));
 		assertTrue(lPage.contains("ISA Approved"));
@@ -163,8 +189,7 @@
 		// Signs in as ASM 6601 and opens the process list, the second entry, which drops the
 		// candidate that belongs to ASM 6609.
 		loginAs("6601", "Kiran Patil", "ASM");
-		svHiringMenu lMenu = HrFlow.open(hr(), R.id.btn_option_template_3, svHiringMenu.class);
-		svViewNewHiring lList = HrFlow.open(lMenu, R.id.btn_option_template_2, svViewNewHiring.class);
+		svViewNewHiring lList = hiringList(R.id.btn_option_template_2);
 		String lPage = HrFlow.waitPage(lList, "Nisha Verma");
 		assertFalse(lPage.contains("Arun Das"));
 		// Clicking the item tied to T101 starts the detail screen, which is built from the
@@ -174,15 +199,9 @@
 		svViewNewHiring lOne = Robolectric.buildActivity(svViewNewHiring.class, shadowOf(lList).getNextStartedActivity()).setup().get();
 		HrFlow.waitPage(lOne, "Nisha Verma");
 
-		shadowOf(lOne).clickMenuItem(R.id.menu_accept);
-		// A single letter is refused with "Enter Remarks."; the reset that follows lets the second
-		// accept's box be found fresh.
-		answerInputBox("x");
-		assertEquals("Enter Remarks.", HrFlow.waitDialog());
-		ShadowAlertDialog.reset();
-		shadowOf(lOne).clickMenuItem(R.id.menu_accept);
-		answerInputBox("Documents verified");
-		assertEquals("New Hiring Processed", HrFlow.waitDialog());
+		// A single letter is refused; the second accept, with full remarks, goes through.
+		accept(lOne, "x", "Enter Remarks.");
+		accept(lOne, "Documents verified", "New Hiring Processed");
 		Map<String, String> lRow = mServer.rows("hlife_new_hiring", "ASM").get(0);
 		assertEquals("ASM Approved", lRow.get("addstatus"));
 		// History ends with the remarks and then "Approved by" and the ASM's name, joined by ":";
@@ -195,17 +214,14 @@
 		// Uses the same copied login row, with the role KAM.
 		loginAs("6601", "Kiran Patil", "KAM");
 		svHRMenu lHr = hr();
-		svReportCombo lStatus = HrFlow.open(lHr, R.id.btn_option_template_13, svReportCombo.class);
-		// Each report loads only when its get-data menu item is pressed.
-		shadowOf(lStatus).clickMenuItem(R.id.menu_getdata);
+		svReportCombo lStatus = loadReport(lHr, R.id.btn_option_template_13);
 		String lPage = HrFlow.waitPage(lStatus, "Gupta Mobiles");
 		assertTrue(lPage.contains("Sharma Electronics"));
 		// The status report shows both dealers of KAM 6601, including the one with 0 openings, and
 		// none of the other KAM's dealers.
 		assertFalse(lPage.contains("Other KAM Store"));
 
-		svReportCombo lOpenings = HrFlow.open(lHr, R.id.btn_option_template_14, svReportCombo.class);
-		shadowOf(lOpenings).clickMenuItem(R.id.menu_getdata);
+		svReportCombo lOpenings = loadReport(lHr, R.id.btn_option_template_14);
 		lPage = HrFlow.waitPage(lOpenings, "Sharma Electronics");
 		assertTrue(lPage.contains("Sharma Electronics"));
 		// The openings report leaves out the dealer with 0 openings.
